When a `OneShotWorker` work ends as failed, its `WorkInfo` does not say why. A work that found nothing to run looks the same as one whose operation threw and was dropped. The tags on the work may also belong to a different operation from the one it ran. A failed work's output data should give the reason, and for a thrown error also the operation's own tags and the exception class. Retry and success behaviour should stay as it is.

`doWork` has two ways to end in failure, and both return `Result.failure()` with no argument, so the output data is empty. The first is when `procQueue.poll()` gives null, which happens after a process restart because the in-memory queue is gone while WorkManager still holds the request. The second is when an operation without the token tag throws while `isRetryTemporaryDisabled` is true, in which case the operation is dropped. Anyone looking at the `WorkInfo` sees a failed state in both cases and cannot separate a lost lambda from one that ran and broke.

The tags on the `WorkInfo` do not settle it either. Each run takes the head of the shared queue, not necessarily the lambda queued with its own request, so a work tagged for settings can fail because of a callback operation. The only place that knows the tags of the operation that actually ran is `doWork`, through `operationTags`. Binding each request to its own lambda would make the tags reliable, but it would change how work is handed out. It would still not explain an empty queue, so I leave the polling alone and report what happened.

WorkManager already has a channel for this: `Result.failure` accepts output `Data`, which is available through `WorkInfo`. I fill it with `workDataOf`, which accepts both strings and a string array. The keys and the two reason values become constants next to the existing tag constants, so that observers need not repeat literals. For a thrown error I store the class name and not the message, because WorkManager limits the size of `Data` and a message can be arbitrarily long or carry request details. The full throwable probably still reaches the log, and I do not touch that handling.

Take an operation queued with the tags `PushCallbackUseCase` and `tag_callback`, as the push callback code does, and let it throw `java.io.IOException`. Today the work fails with empty output. With the new code it still fails, but `failure_reason` is `operation_failed`, `operation_tags` holds those two tags and `error_class` is `java.io.IOException`. If a work runs against an empty queue, today's output is also empty, whereas the new output holds only `failure_reason` with the value `queue_empty`. An operation queued without tags reports an empty array, which is distinct from the key being absent.

The branches that return `Result.retry()` keep doing so, so token operations gain no output while they are being retried. One effect needs care: `Result` equality includes the output data, so a test that compares a failed run with a bare `Result.failure()` would no longer match. Whether any test does that still has to be checked. New tests should run a worker on an empty queue, then run one with a throwing tagged operation, and assert the state and each key. A further case should let a work carrying one tag run an operation queued with another, and check that the operation's tags are the ones reported.

@@ -10,6 +10,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
@@ -34,9 +35,10 @@
             // Each run takes whatever lambda is at the head of the shared queue, not necessarily
             // the one queued with this request. If the queue is empty the work fails, as after a
             // process restart: the in-memory queue is lost but WorkManager still holds the
-            // request.
+            // request. The tags of the work may therefore differ from those of the operation it
+            // ran, so a failed work reports the reason and the operation in its output data.
             val (operationTags, operation) = procQueue.poll()
-                ?: return Result.failure()
+                ?: return Result.failure(workDataOf(OUTPUT_FAILURE_REASON to REASON_QUEUE_EMPTY))
             lateinit var result: Result
             try {
                 withContext(Dispatchers.IO) {
@@ -58,7 +60,13 @@
                     Result.retry()
                 } else {
                     if (this.isRetryTemporaryDisabled) {
-                        Result.failure()
+                        Result.failure(
+                            workDataOf(
+                                OUTPUT_FAILURE_REASON to REASON_OPERATION_FAILED,
+                                OUTPUT_OPERATION_TAGS to operationTags,
+                                OUTPUT_ERROR_CLASS to e.javaClass.name,
+                            )
+                        )
                     } else {
                         procQueue.offer(operationTags to operation)
                         Result.retry()
@@ -122,6 +130,20 @@
         const val WORKER_TAG_TOKENS = "tag_tokens"
 
         /**
+         * Output data key of a failed work: [REASON_QUEUE_EMPTY] or [REASON_OPERATION_FAILED]
+         */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        /**
+         * Output data keys set only with [REASON_OPERATION_FAILED]: the tags of the operation
+         * that was run and the class name of the exception it threw
+         */
+        const val OUTPUT_OPERATION_TAGS = "operation_tags"
+        const val OUTPUT_ERROR_CLASS = "error_class"
+
+        const val REASON_QUEUE_EMPTY = "queue_empty"
+        const val REASON_OPERATION_FAILED = "operation_failed"
+
+        /**
          * Очередь [WorkManager] не сохраняет аргументы в очереди, поэтому
          * нужен некоторый кеш для хранения лямбд
          */
